When a score row that already has a score is tapped again, the picker looks the same as for an unscored row, so the interviewer cannot see what they gave. The picker should mark the row's current score and open with it in view; unscored rows should start at the top with no mark.

Tapping a score row stores it in `selectData` and makes `fractionContent` visible, and nothing else happens at that point. The picker's `onBind` builds each label from `position` alone, as `"${position + 1} 分"`. The score already held in the row's `fraction` therefore never reaches the picker, and someone revising a score has to remember it or close the panel to check. The data is already at hand, because `selectData` is the tapped row.

I compare the label's number with `selectData?.fraction?.toInt()` in `onBind` and append a short text marker to the matching entry. Labels are already set as plain text there, so a text marker needs no new layout, colour or drawable. The comparison alone is not enough: the list can keep views bound for a previously tapped row, so their labels would be stale. The tap handler therefore has to call `notifyDataSetChanged()` on the picker's adapter after `selectData` is assigned. Rebuilding the adapter on each tap would also work, but it would discard views for no benefit.

Take a row whose `fraction` is 7.0. Today position 6 shows "7 分", like every other entry. With the change it shows "7 分（当前）", and the list scrolls to position 6. For an unscored row at -1.0, `toInt()` gives -1, which matches no label from 1 upwards, so nothing is marked. The scroll target would be -2 for that row, so I clamp it to 0. That also stops an unscored row from inheriting the scroll offset left by the previous one. If `selectData` is null, the comparison is with null and every label stays plain.

The tag remains the bare position, so code that reads a position from it should be unaffected. A test should open the picker on a row scored 7.0 and then on one at -1.0, checking that exactly one label is marked the first time and none the second. It should also open two rows with different scores in turn, because that is the case that fails if the refresh is missing.

@@ -102,6 +102,14 @@
                             // Only score rows open the picker; the row stays in `selectData` until
                             // a score is chosen.
                             selectData = info
+                            this@EvaluateInfoFragment.view!!.findViewById<RecyclerView>(R.id.fractionRecyclerView).run {
+                                // The labels depend on `selectData`, so they are redrawn for the
+                                // row just tapped.
+                                adapter?.notifyDataSetChanged()
+                                // The current score is brought into view; an unscored row starts
+                                // at the top.
+                                scrollToPosition(Math.max(info.fraction.toInt() - 1, 0))
+                            }
                             this@EvaluateInfoFragment.view!!.findViewById<ConstraintLayout>(R.id.fractionContent).visibility = View.VISIBLE
                         }
                     }
@@ -191,7 +199,11 @@
             // The position is kept as the tag; the label is one higher, e.g. position 0 shows "1
             // 分".
             dataBinding?.root?.tag = position
-            dataBinding?.fraction?.text = "${position + 1} 分"
+            val score = position + 1
+            // The score the tapped row already has is marked, e.g. 7.0 marks "7 分"; an unscored
+            // row is negative and marks nothing.
+            val isCurrent = selectData?.fraction?.toInt() == score
+            dataBinding?.fraction?.text = if (isCurrent) "$score 分（当前）" else "$score 分"
         }
 
         override fun onDataBindingInit(dataBinding: ItemEvaluateInfoFractionBinding?) {
